Opening a dashboard widget with many decks is slower than it needs to be. The cards of each deck are read only after the previous deck's cards have arrived, so the wait grows with every deck attached, although no deck depends on another.

Let the card reads for different decks overlap, so that the wait no longer adds up deck by deck. Keep the number of simultaneous reads bounded, so a widget with a long deck list does not flood storage. Callers should still receive complete data: every deck filled, in today's order, with a failed read still failing the whole load.

Today getData asks AssetHelper for the decks of the widget and then walks them with onEach, calling loadCardAssets for one deck and storing the result in its cards before it touches the next. Only when the walk is over does it wrap the list in Data. The total wait is therefore the deck query plus the sum of all the card queries, and it grows in a straight line with the number of decks.

Nothing in that loop needs the sequence. Each step reads the id of one deck and writes the cards of the same deck, and no step looks at what an earlier one produced. The only real ordering is that the decks must be known before their cards can be asked for, and that the cards must all be there before Data is returned. Those are the two points I keep; the order in between is an accident of using onEach.

I move the card step into a private suspend function, loadCards, which opens a coroutineScope and launches one child per deck. The scope does not return until every child is done, so getData can build Data right after the call, exactly as it does now. It also makes the assignments done by the children safely readable afterwards, and since each child writes only to its own deck I need no lock around them. Launching is enough here: async would hand me results that I would have to match back to decks, while the present code already stores the cards on the deck itself.

Unbounded launching would be a poor trade. A widget with forty decks would start up to forty reads at once, as far as the dispatcher allows, and take threads from whatever else is running. A Semaphore with MAX_PARALLEL_CARD_LOADS permits, set to four, caps that. Splitting the list into chunks of four would also cap it, but then one slow deck holds back the next whole chunk, whereas a permit passes on as soon as any deck finishes. I create the semaphore inside loadCards, so the limit applies to one load and two loads never wait for each other's permits.

Take a widget with six decks, A to F, and suppose for illustration that each card query costs 30 ms. The present lines need about 180 ms for the cards, because the six queries line up. With four permits, A to D can run together and E and F follow as permits come free, so the same work takes about 60 ms if the threads and the storage allow the overlap. With one deck, both versions make one card query and cost practically the same. With no decks, the scope has no children and Data wraps an empty list, as it does today.

The order of the decks does not depend on which query finishes first. I never rebuild or reorder the list: the object returned by loadDashboardWidgetsDecks is the one passed to Data, and the children only set cards on its elements. Since overlapping reads invite the question, I state this in the comment on Data.

Failure deserves a closer look. Now, an exception from loadCardAssets leaves getData at once and later decks are never queried. In the new form the first failing child cancels its siblings and the scope rethrows that exception, so the load still fails as a whole and no half-filled Data comes back. Two details differ: decks after the failing one may already have been read, and if two decks fail, the exception that surfaces is the one that occurs first in time, not the first in list order. A blocking query already under way also runs to its end before the scope can finish.

How much time this saves depends on the dispatcher. I do not switch to one inside the repository; the children inherit the context getData is called in, which for the view model is probably the IO dispatcher. The database provider test calls getData inside runBlocking, where the children share a single thread. If the query blocks, the decks are filled one after another there, and the result is the same. It still has to be checked that AssetHelper tolerates parallel calls and that the database beneath it serves parallel reads; if it queues them, the gain shrinks but the result stays correct.

A test should use a widget with more decks than the limit, say six, and check that every deck carries its own cards and that the ids come back in the order of the deck query. Running it on a dispatcher with several threads matters, because runBlocking alone does not exercise the overlap. A widget without decks, giving an empty deckAssets, is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the decks attached to one dashboard widget, each filled with its cards, and wraps them in
  * Data for BaseViewModel. loadData stores the widget on the RepositoryImpl passed in through
- * creationExtras and Factory, then calls onLoadData, whose getData reads that widget.
+ * creationExtras and Factory, then calls onLoadData, whose getData reads that widget. The decks are
+ * read first; the cards of different decks are then read in parallel, up to
+ * MAX_PARALLEL_CARD_LOADS at a time.
  */
 package com.qualadex.android.viewmodel
 
@@ -16,6 +18,10 @@
 import com.qualadex.android.model.DeckAsset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -33,6 +39,12 @@
             }
 
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
+
+        /**
+         * How many decks of one load may have their cards read at the same time. Keeps a widget
+         * with many decks from occupying a thread per deck.
+         */
+        private const val MAX_PARALLEL_CARD_LOADS = 4
 
         @JvmStatic
         val Factory: ViewModelProvider.Factory = viewModelFactory {
@@ -55,8 +67,28 @@
 
         override suspend fun getData(context: Context): Data? {
             val deckAssets = AssetHelper.loadDashboardWidgetsDecks(context, dashboardWidgetAsset.id)
-                .onEach { it.cards = AssetHelper.loadCardAssets(context, it.id) }
+            loadCards(context, deckAssets)
             return Data(deckAssets)
+        }
+
+        /**
+         * Fills every deck with its cards and returns once all of them are filled. If one deck
+         * fails, the decks still waiting are cancelled and the exception is rethrown.
+         *
+         * The reads run in the caller's coroutine context, so they only overlap when its
+         * dispatcher has more than one thread.
+         */
+        private suspend fun loadCards(context: Context, deckAssets: List<DeckAsset>) {
+            val permits = Semaphore(MAX_PARALLEL_CARD_LOADS)
+            coroutineScope {
+                deckAssets.forEach { deckAsset ->
+                    launch {
+                        permits.withPermit {
+                            deckAsset.cards = AssetHelper.loadCardAssets(context, deckAsset.id)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -69,6 +101,9 @@
 
     /**
      * Wraps the deck list in one value so it can serve as the BaseViewModel type parameter.
+     *
+     * The decks keep the order in which they were read for the widget, no matter which deck had
+     * its cards loaded first.
      */
     data class Data(
         val deckAssets: ArrayList<DeckAsset>
